The title dialog gives no sign of how many titles the player owns. Its header always reads "华丽称号", whatever the reply contains. When the server sends an empty list, the dialog opens with an empty list area and only the hide button, and it gives no hint why.

After the title list arrives, the header should show the number of titles in that reply. An empty list should also show a short notice that no titles are available. On each reopening, before the new reply arrives, the header should go back to the plain text so it never shows an old count.

Today `loadTitles` reads a leading byte. If it is 0, it reads rows of (int slot, int kind, string name) until a slot of -1. Each row becomes a `TitleItem` in `titleList`. When the terminator arrives, the list is laid out and the method returns. Any other leading byte means a message string follows, and that string is shown as a toast. The header `titleLabel` is set once, inside the one-time setup in `onActivate`, to "华丽称号" at font 18, and nothing changes it afterwards. So the player cannot see how many titles they have without scrolling. An empty reply also looks the same as a list that has not loaded yet.

Everything the header needs is already known inside `loadTitles`. The loop visits each row exactly once before the -1 slot, so a local counter incremented after each `addChild` gives the number of titles in this reply. At the terminator I pass that counter to a small private helper, `showTitleCount`. It sets the header text, with the count in full-width brackets after the base text when the count is known.

Because the text gets wider, the label has to be centred again. The setup code already centres it with `this.getWidth() / 2 - this.titleLabel.getWidth() / 2`, which relies on `setTextWithFont` resizing the widget. The helper uses the same expression. It keeps the label's current Y, which is 6 after setup. The divider in `draw` is placed from `titleLabel.getY()` and `getHeight()`, so it stays where it is.

I count rows read from the packet rather than using `titleList.getChildCount()`. The header is meant to report what the server sent in this reply. `loadTitles` itself does not clear `titleList` before it adds rows, so the child count could in principle include rows from an earlier fill. Whether anything else empties the list between openings still has to be checked. The local counter avoids that question altogether.

For the empty case, a count of 0 at the terminator also calls `ToastQueue.showToast` with a short notice. That is the same channel the error branch already uses, so it needs no new widget. It also needs no visibility API for the dialog's children, which this class does not use anywhere. The header still shows the count of 0 as well, so the dialog is not silent once the toast has faded.

`onActivate` sends the 7825 request on every activation, not only the first. The reply, and so the new count, arrives some time later. If the header kept the count from the previous opening, it could show a stale number until the reply lands. So after the one-time setup block, and before the request is sent, `onActivate` calls the helper with -1. That means "unknown", and it sets the plain base text.

On the first activation this sets the same text that setup just gave the label and re-centres it at y 6, which is harmless. To keep the two in step, the base text becomes a constant `HEADER_TEXT`, and both the setup and the helper use it.

The error branch of `loadTitles` stays as it is. It still shows the server's message as a toast and leaves the header plain, which is right because no count is known. Row construction, the layout call with `Integer.MAX_VALUE, 1, 0, 20`, the press gating through `selectionTracker`, and the image release in `onDeactivate` do not change. `GeneralScreen` still builds the panel with `(this, (byte) 0)` and still calls `loadTitles(stream)`, and both signatures are untouched. The class comment says what `loadTitles` does, so I extend it to mention the header count and the empty notice.

For a concrete case, take a packet with byte 0, rows (3, 101, "A") and (5, 102, "B"), then slot -1. Today two rows are added and the header stays "华丽称号". With the new code the same two rows are added, and the header becomes "华丽称号（2）", centred. Now take byte 0 followed directly by slot -1. Today the list is empty and nothing is said. With the new code the header reads "华丽称号（0）" and the toast "暂无可用称号" appears. Closing and reopening the dialog sets the header back to "华丽称号" until the next reply arrives.

A test should feed `loadTitles` a packet with two rows and check the header text and that the label is centred. It should feed an immediately terminated list and check for the zero count and the toast. It should feed a non-zero leading byte and check that the header stays plain and only the server message is toasted. It should also check that a second `onActivate` resets the header before any reply is processed.

@@ -1,6 +1,8 @@
 /*
  * Dialog for choosing a title or hiding it. Each activation sends a packet built from 7825 and
- * builds the layout only the first time; loadTitles then fills the list from a packet. A press on
+ * builds the layout only the first time and resets the header to its plain text; loadTitles then
+ * fills the list from a packet, shows the number of titles in the header and shows a notice when
+ * the list is empty. A press on
  * a row's use button, or on the hide button, calls GeneralScreen.applyTitle. A CountdownTimer
  * gates these presses, so one is accepted only after the timer has finished. Deactivation clears
  * the anchor's selection and releases each row's image.
@@ -30,6 +32,8 @@
     private TextPanel hiddenTitleButton;
     private CountdownTimer selectionTracker;
     private boolean initialized;
+    // Header text, shown alone while the title count is not yet known.
+    private static final String HEADER_TEXT = "华丽称号";
 
     private TitleSelectPanel(GeneralScreen owner) {
         this.titleLabel = new TextWidget();
@@ -51,13 +55,20 @@
         // A leading 0 byte means rows follow. Any other value is followed by a message string,
         // which is shown as a toast.
         if (data.readByte() == 0) {
+            // Number of rows read from this packet, shown in the header once the list ends.
+            int count = 0;
             while(true) {
                 int slot = data.readInt();
                 // Rows are read as (int slot, int kind, string name) until a slot of -1. That
-                // value ends the list, triggers the layout and returns.
+                // value ends the list, triggers the layout, updates the header and returns.
                 if (slot == -1) {
                     this.titleList.setOrientation(1);
                     this.titleList.layoutItems(Integer.MAX_VALUE, 1, 0, 20);
+                    this.showTitleCount(count);
+                    if (count == 0) {
+                        // An empty list would otherwise leave only the hide button, with no hint why.
+                        ToastQueue.showToast("暂无可用称号");
+                    }
                     return;
                 }
 
@@ -65,10 +76,22 @@
                 String name = data.readString();
                 // kind becomes the row's level, which is also its image id.
                 this.titleList.addChild(new TitleItem(this, slot, kind, name));
+                ++count;
             }
         } else {
             ToastQueue.showToast(data.readString());
         }
+    }
+
+    /**
+     * Show the header text, followed by the title count when it is known.
+     * @param count the number of titles, or -1 while the count is not yet known.
+     */
+    private void showTitleCount(int count) {
+        String text = count < 0 ? HEADER_TEXT : HEADER_TEXT + "（" + count + "）";
+        this.titleLabel.setTextWithFont(text, 18);
+        // The text width changes with the count, so the header is centred again at its current height.
+        this.titleLabel.setPosition(this.getWidth() / 2 - this.titleLabel.getWidth() / 2, this.titleLabel.getY());
     }
 
     @Override
@@ -118,7 +141,7 @@
         // Layout is built once. Height starts at 0 and is fitted to the children, plus 15.
         if (!this.initialized) {
             this.setSize(380, 0);
-            this.titleLabel.setTextWithFont("华丽称号", 18);
+            this.titleLabel.setTextWithFont(HEADER_TEXT, 18);
             this.addChild(this.titleLabel);
             this.titleList.setSize(360, 250);
             // The list is centred and placed 20 under the header, and the hide button 15 under the
@@ -133,6 +156,8 @@
             this.initialized = true;
         }
 
+        // The count from an earlier opening is dropped until the new reply arrives.
+        this.showTitleCount(-1);
         // The request is sent on every activation, not only the first.
         PacketHub.sendBuilder(PacketHandler.createPacket(7825));
         this.titleList.onLayoutChanged();
